An exact snippet lookup can land on the wrong line. When the snippet also appears as a fragment of an earlier, longer line, that earlier line is returned as a perfect match, even though a later line consists of exactly the snippet. Looking up "return a;" in a text where "if (done) return a;" comes first yields the conditional line, so whoever replaces the result loses the condition. An occurrence that fills whole lines should win over one that sits inside a line. Snippets that only occur inside a line must still be found as they are today.

The exact step takes its position from a bare `normalizedLongStr.indexOf(normalizedPattern)`, which is simply the first place where the characters line up. That place can be in the middle of a line. The header comment says that results always cover whole original lines, so a hit in the middle of a line comes back as the complete line around it, with text in it that the snippet never had, and still with a similarity of 1.0.

That matters because of how the result is used. The chat action that applies a diff passes the editor's document text and the search code of the diff, and it probably replaces the returned span with new code. With a fragment hit, the replacement would swallow the rest of that line, while the line the snippet really describes stays untouched. Nothing in the result hints at this, since 1.0 is the score of any exact hit.

Take the text "if (done) return a;" followed by a line "return a;", with the snippet "return a;". Today `indexOf` gives 10, which lies in the first line, so the conditional line is returned. With the new lookup, the first line does not start with the snippet, the next line starts at index 20, the snippet matches there and ends exactly at the text length of 29, so 20 is the position and the second line is returned. The mirror case is a snippet that is only the beginning of a line: "count = 1" against "count = 10" and then "count = 1". Today the position is 0. Under the new rule the match at 0 ends at index 9, where the character is '0' and not a line break, so it is passed over and the line starting at 11 is chosen.

I want the choice made where the position is picked, before anything is mapped back to original offsets. The mapping only needs a position in the normalized text, so it can stay as it is. Normalization also helps here: it turns CRLF into LF and strips whitespace around newlines, so a line boundary is just the start or end of the text or a '\n', and indentation cannot hide a match that fills its lines.

One alternative is to reject fragment hits outright and let the fuzzy scan handle them. I decide against it, because a snippet that leaves out a trailing comment or an opening brace is found today, and the fuzzy route would make that outcome depend on scores and on the time limit. So the first occurrence anywhere remains the fallback when no occurrence fills whole lines. With only "if (done) return a;" in the text, the position is still 10, as it is now. The fallback can still return a line with extra text, but in that case there is no better exact candidate to offer.

Another option is to call `indexOf` repeatedly, moving one character on, and test the boundaries of each hit. That needs care with a snippet that normalizes to nothing, because searching for an empty string past the end keeps returning the text length and the loop might never finish. Stepping from line start to line start avoids this: every round moves beyond a line break or stops. A blank snippet against ordinary text then falls through to `indexOf` and gets 0, the same as now.

Multi-line snippets need no separate handling. Their inner line breaks are part of the compared string, so only the outer two boundaries have to be checked. If several occurrences fill whole lines, the first one wins, which keeps the order callers already get. The header comment and the description of `find` should both state the preference, since it decides which of several exact hits a caller receives.

Tests should pin down both examples above, a snippet found only inside a line, a snippet repeated on several full lines where the first is expected, and a two-line snippet whose first line also ends an earlier, longer line. One case with CRLF and indentation before the full-line occurrence is worth having too, checking the returned offset and matched text against the untouched input.

@@ -1,8 +1,9 @@
 /*
  * Locates a code snippet inside a larger text and returns the original span it covers, tolerating
  * differences in indentation, tabs, CRLF line ends and blank lines. find normalizes both strings
- * and first tries a plain substring search on the normalized forms, mapping a hit back to original
- * offsets through findExactMatch. If that fails, it slides line windows over the normalized text,
+ * and first tries an exact search on the normalized forms, mapping a hit back to original offsets
+ * through findExactMatch. An occurrence that fills whole lines is preferred there over one that is
+ * only part of a line. If that fails, it slides line windows over the normalized text,
  * scores each with calculateSimilarity (LCS plus length ratio) and maps the best window back the
  * same way. Results always cover whole original lines, and the returned list holds at most one
  * entry.
@@ -35,8 +36,9 @@
     
     /**
      * Returns the exact match with similarity 1.0, or the best fuzzy window scoring above
-     * threshold, or an empty list. Offsets and matched text always refer to longStr, not the
-     * normalized copy.
+     * threshold, or an empty list. Among several exact occurrences, the first one that fills whole
+     * lines is returned; if none does, the first one inside a line is. Offsets and matched text
+     * always refer to longStr, not the normalized copy.
      */
     public static List<FuzzyMatchResult> find(String longStr, String pattern, double threshold, int timeoutMs) {
         if (pattern == null || pattern.isEmpty() || longStr == null || longStr.isEmpty()) {
@@ -232,8 +234,9 @@
      */
     private static FuzzyMatchResult findExactMatch(String normalizedLongStr, String normalizedPattern, String originalLongStr) {
         // The search runs on normalized text, so it succeeds when the snippet differs from longStr
-        // only in indentation, tabs, spacing, CRLF or blank lines.
-        int pos = normalizedLongStr.indexOf(normalizedPattern);
+        // only in indentation, tabs, spacing, CRLF or blank lines. The hit is later widened to
+        // whole lines, so an occurrence that already fills its lines is the better choice.
+        int pos = findExactPosition(normalizedLongStr, normalizedPattern);
         
         if (pos != -1) {
             // 1. 根据标准化字符串的索引，定位到匹配内容在标准化字符串中的起始和结束行。
@@ -289,4 +292,32 @@
         
         return null;
     }
+
+    /**
+     * Returns the index of normalizedPattern in normalizedLongStr, or -1 if it does not occur.
+     * The first occurrence that starts at a line start and ends at a line end wins. Only if there
+     * is none does the first occurrence anywhere count, even one inside a line.
+     */
+    private static int findExactPosition(String normalizedLongStr, String normalizedPattern) {
+        int lastStart = normalizedLongStr.length() - normalizedPattern.length();
+        int lineStart = 0;
+        while (lineStart <= lastStart) {
+            int end = lineStart + normalizedPattern.length();
+            // The match must stop at a line break or at the end of the text; otherwise it is only
+            // the beginning of a longer line.
+            if (normalizedLongStr.startsWith(normalizedPattern, lineStart)
+                    && (end == normalizedLongStr.length() || normalizedLongStr.charAt(end) == '\n')) {
+                return lineStart;
+            }
+            
+            int lineBreak = normalizedLongStr.indexOf('\n', lineStart);
+            if (lineBreak == -1) {
+                break;
+            }
+            lineStart = lineBreak + 1;
+        }
+        
+        // 没有独占整行的匹配时，退回到第一个出现的位置
+        return normalizedLongStr.indexOf(normalizedPattern);
+    }
 }
